FragmentStack keeps its stacks and its route only in memory. When the system destroys and recreates the screen, the fragment manager brings the fragments back, but a new FragmentStack starts empty and reports stack 0 as current, so the user's place and the way back are lost. We want the owner to be able to save the whole navigation state with the screen and get it back afterwards: the same fragments in the same order, and the same route. The owner must learn whether anything was restored. State from a different number of stacks must be refused without side effects. Existing calls keep behaving as they do.

The constructor puts one empty Stack under each index from 0 to stackSize-1, and mRouteHistory starts as an empty Stack of integers. Both are plain fields of an ordinary object, so they live exactly as long as that object. Nothing beside them hands the contents out in a form that can be written into instance state, and nothing takes such a form back in.

That matters on Android because a screen is routinely destroyed and rebuilt, on a configuration change or after the process is killed in the background. The fragment manager saves and recreates its own fragments in that case. The object that knows which fragment belongs to which stack, and in what order the stacks were visited, does not. After the rebuild the fragments exist again, but the bookkeeping about them is gone.

A concrete case shows the loss. Take a stackSize of 3, with fragment a in stack 0, fragments b and c in stack 2, and a route of [0, 2]. Before the rebuild getCurrentStackIndex returns 2, the top of the route. Afterwards a new object is built, its route is empty, and the same method falls to its other branch and returns 0. Stack 2 is empty, so b and c can no longer be reached through it, although the manager still has them.

I want the class to do the saving itself rather than leave it to the owner. An owner could read each stack and the current index, but the getter gives only the top of the route, not the whole of it. A route of [0, 2, 0] would come back as [0], and going back would skip stack 2. The route is private state, so the code that writes and reads it belongs beside it.

For the fragments I use the manager's own putFragment and getFragment. They store a reference to a fragment the manager knows and resolve it to the recreated instance later. Saving class names and building new fragments would be the obvious alternative, but it would produce a second set next to the ones the manager has already restored, without their view state. Looking fragments up by tag would work only if every owner gave each one a unique tag, which I cannot assume.

saveState returns a fresh Bundle instead of writing into one passed in. The owner then stores it under a key of its own choosing, and two FragmentStack objects on one screen cannot overwrite each other. Inside that Bundle I keep three things: an int array with the size of each stack, the route as an integer list, and one entry per fragment under a key made of the stack index and the depth. For the example above that is sizes [1, 0, 2], route [0, 2], and the keys fragment:0:0, fragment:2:0 and fragment:2:1.

The size array does double duty. Its length is the number of stacks the state was saved with, and its values say how many fragments to read for each stack. An empty stack is recorded as 0, so nothing has to be inferred from missing keys. Depth 0 is the bottom, and reading pushes in rising depth, so the last fragment pushed is the one that was on top.

restoreState takes a nullable Bundle because on a first launch there is no saved state, and the owner should be able to pass through whatever it has. It returns false when the Bundle is null, when either the sizes or the route are absent, or when the number of sizes differs from the number of stacks here. Otherwise it returns true. The owner needs that answer to decide whether to add its first fragments; without it, it would either add them a second time or show nothing.

Refusing a different stack count is deliberate. If state saved with 4 stacks were loaded into an object with 3, the route could hold index 3, and any lookup of it would find no stack, which the class comment already describes as a NullPointerException. Loading 3 into 4 would be less harmful, but the indices may well mean different sections by then. For sizes [1, 0, 2] against a stackSize of 4, the call returns false and the object stays empty, just as it is today after construction.

Order of work matters inside restoreState. getFragment throws IllegalStateException when the manager no longer has the fragment that an entry refers to, for instance if the owner kept the manager from restoring. If I filled the stacks while reading, such a failure would leave some of them replaced and the route untouched. So I read every stack into a temporary SparseArray first, and only then put the results in place and swap the route. I do not catch the exception, since it points at a mistake in how the owner is wired and hiding it would leave a half-working screen.

There are conditions on the owner that I state in the comments. Every stacked fragment has to be held by the manager that is passed in, whether shown, hidden or detached, because putFragment rejects one that belongs to no manager or to another. Saving is best done after the superclass has saved its own state, since as far as I know that step also finishes pending transactions. Restoring has to come after the superclass has restored the manager. Whether today's owner keeps every stacked fragment in the manager still has to be checked; if it removes covered fragments outright, it has to detach or hide them before it can use this.

The route is copied as it stands, including repeated indices and an index whose stack happens to be empty. I do not tidy it on the way, because a restored object should answer every question exactly as the saved one did. Copying it into a new ArrayList also keeps the Bundle from sharing a list with the live route, so later navigation cannot change state that has already been handed over.

The comment on the stacks says they are created up front and never added later. That still holds for the set of indices, but the Stack objects under them can now be replaced, so I extend it to say so and to explain why the stack count must match. The constructor gets a short comment saying that it starts empty, and the class comment gains a paragraph on the two new calls. None of the existing methods needs a different body, so an owner that never saves sees no difference.

A test should save the example with a stackSize of 3, load it into a new object with the recreated manager, and check that the result is true, that the current index is 2, that stack 2 has size 2 with c's recreated instance on top, and that the route size is 2. It should also use a route of [0, 2, 0] to pin down that repeats survive. Two more cases cover refusal: a null Bundle, and a state with 3 sizes given to an object with 4 stacks that already holds something, where the answer is false and the contents are unchanged. A last one should make getFragment fail and check that the stacks and the route are as they were before the call.

@@ -5,16 +5,24 @@
  * that fragment in place. canRemove and canPopStack report whether such a pop has anything to
  * undo. Indices must lie in 0..stackSize-1, since any other index finds no stack and fails with
  * NullPointerException.
+ *
+ * The stacks and the route live only in memory. To keep them when the screen is recreated, the
+ * owner stores the Bundle from saveState in its instance state and passes it to restoreState of the
+ * new object. The fragments themselves are saved and recreated by the FragmentManager, and the
+ * Bundle only refers to them.
  */
 package ru.valvonex.tools;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 import java.util.Stack;
 
 import ru.valvonex.utils.ArrayUtils;
@@ -23,7 +31,16 @@
     private static final boolean DEBUG = false;
 
     /**
-     * Stacks are created up front for indices 0..stackSize-1 and never added later.
+     * Size of every stack, by stack index. The array length is the number of stacks.
+     */
+    private static final String STATE_STACK_SIZES = "stack_sizes";
+    private static final String STATE_ROUTE = "route";
+    private static final String STATE_FRAGMENT_PREFIX = "fragment:";
+
+    /**
+     * Stacks are created up front for indices 0..stackSize-1 and never added later. restoreState
+     * replaces the stacks under these indices but keeps the indices, so it accepts only a state
+     * saved with the same number of stacks.
      */
     private final SparseArray<Stack<Fragment>> mFragments = new SparseArray<>();
     /**
@@ -32,10 +49,47 @@
      */
     private final Stack<Integer> mRouteHistory = new Stack<>();
 
+    /**
+     * Starts with empty stacks and an empty route. A saved state is brought back by restoreState.
+     */
     public FragmentStack(final int stackSize) {
         for (int i = 0; i < stackSize; i++) {
             mFragments.put(i, new Stack<>());
         }
+    }
+
+    /**
+     * Replaces the stacks and the route with those written by saveState. Call it after the
+     * FragmentManager has restored its own fragments, that is after super.onCreate.
+     *
+     * @param state - result of saveState, or null on a first start
+     * @return false if there is no state or it was saved with another number of stacks. Nothing is
+     * changed then, and the caller has to add its first fragments itself.
+     * @throws IllegalStateException if the manager has no fragment for a saved entry. Nothing is
+     * changed then either.
+     */
+    public boolean restoreState(@Nullable final Bundle state, @NonNull final FragmentManager manager) {
+        if (state == null) {
+            return false;
+        }
+        final int[] stackSizes = state.getIntArray(STATE_STACK_SIZES);
+        final ArrayList<Integer> route = state.getIntegerArrayList(STATE_ROUTE);
+        if (stackSizes == null || route == null || stackSizes.length != mFragments.size()) {
+            if (DEBUG) log("restoreState, state does not fit");
+            return false;
+        }
+        // Reading can throw, so every stack is read before the first one is replaced.
+        final SparseArray<Stack<Fragment>> restored = new SparseArray<>();
+        for (int i = 0; i < stackSizes.length; i++) {
+            restored.put(i, readStack(state, manager, i, stackSizes[i]));
+        }
+        for (int i = 0; i < stackSizes.length; i++) {
+            mFragments.put(i, restored.get(i));
+        }
+        mRouteHistory.clear();
+        mRouteHistory.addAll(route);
+        if (DEBUG) log("restoreState");
+        return true;
     }
 
     public int getCurrentStackIndex() {
@@ -119,6 +173,31 @@
     }
 
     /**
+     * Writes all stacks and the route into a new Bundle for restoreState. Call it from
+     * onSaveInstanceState after super. Every fragment in the stacks must be held by the given
+     * manager (shown, hidden or detached), otherwise putFragment throws IllegalStateException.
+     * Example: one fragment in stack 0, two in stack 2 and route [0, 2] give the sizes [1, 0, 2],
+     * the route [0, 2] and three fragment entries.
+     */
+    @NonNull
+    public Bundle saveState(@NonNull final FragmentManager manager) {
+        final Bundle state = new Bundle();
+        final int[] stackSizes = new int[mFragments.size()];
+        for (int i = 0; i < stackSizes.length; i++) {
+            final Stack<Fragment> stack = mFragments.get(i);
+            stackSizes[i] = stack.size();
+            for (int depth = 0; depth < stack.size(); depth++) {
+                manager.putFragment(state, fragmentKey(i, depth), stack.get(depth));
+            }
+        }
+        state.putIntArray(STATE_STACK_SIZES, stackSizes);
+        // A copy, so that later navigation does not change the saved route.
+        state.putIntegerArrayList(STATE_ROUTE, new ArrayList<>(mRouteHistory));
+        if (DEBUG) log("saveState");
+        return state;
+    }
+
+    /**
      * Если в текущем стэке больше одного фрагмента
      */
     public boolean canRemove() {
@@ -141,6 +220,24 @@
 
     public int getStackSize(int index) {
         return mFragments.get(index).size();
+    }
+
+    /**
+     * Reads one saved stack from the bottom up, so the fragment that was on top is on top again.
+     */
+    private static Stack<Fragment> readStack(Bundle state, FragmentManager manager, int index, int size) {
+        final Stack<Fragment> stack = new Stack<>();
+        for (int depth = 0; depth < size; depth++) {
+            stack.push(manager.getFragment(state, fragmentKey(index, depth)));
+        }
+        return stack;
+    }
+
+    /**
+     * Depth 0 is the bottom of the stack.
+     */
+    private static String fragmentKey(int index, int depth) {
+        return STATE_FRAGMENT_PREFIX + index + ":" + depth;
     }
 
     /**
